Once an AdMob banner fails to load with a critical code, banners stay on Appodeal until `initialize2` runs again, so one brief outage or missing fill costs AdMob the rest of the provider's life. The fallback should be temporary. AdMob should get another chance after a reasonable wait, and the wait should grow while AdMob keeps failing, so that the two networks do not bounce back and forth. Late load results from the network that is not serving banners should no longer reach the app's listener, and a destroyed provider must not switch networks.

The banner strategy rests on two booleans, `useAppodealForBanner` and `admobBannerLoadAttemptedAndFailedCritically`. The first critical AdMob failure sets both, and the comment on the second one says that only `initialize2` resets them. The move to Appodeal is therefore a one-way step for as long as the provider stays initialized. Nothing in the banner path ever asks whether AdMob has recovered.

That is a harsh result for the codes involved. Mapped codes 0 to 3 all count as critical, and such low codes probably include a lost connection or an ad request that simply finds no fill. Those conditions often pass within minutes. A user who opens the app in a tunnel should not lose the preferred network for the whole session.

The simplest idea is to clear both flags whenever `initBannerAd` is called. I reject it because the fallback itself calls `initBannerAd`, so it would undo its own switch. Even with that case separated, an app that sets up a banner on every screen would send a doomed AdMob request each time during a long outage. AdMob needs a rest period after a failure, and the rest should get longer while the failures continue.

So I replace the one-time flag with a failure count and a retry time. The first critical failure keeps AdMob away for one minute, and every further one without a successful AdMob load in between doubles the wait, up to thirty minutes. The waits are then 1, 2, 4, 8, 16 and 30 minutes. I measure them with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The next question is when to act on an expired wait. A timer could switch networks in the middle of a session, but it would replace a working Appodeal banner while the app still holds the view from `getBannerAdView`. I prefer two moments at which a change is natural. One is a call to `initBannerAd`, where the caller is setting up a banner anyway and presumably fetches the view afterwards. The other is an Appodeal load failure, where there is no fresh banner to lose.

The second moment requires the provider to see Appodeal's results. At present `appodealProvider.setAdListener(getAdListener())` hands the outer listener straight to the delegate, so a failure there goes past the strategy unnoticed. I put a thin wrapper in between. It uses Kotlin interface delegation on the same listener instance and overrides only `onAdLoaded` and `onAdLoadFailed`, so clicks, closes and `onDestroy` arrive as they do today. The failure is passed on before any switch, which is the order the AdMob side already follows.

Take a concrete case. AdMob fails with mapped code 2 when `elapsedRealtime()` is 100000, and the app calls `initBannerAd` again at 500000. Under the present lines `useAppodealForBanner` is still true, so that call sets up Appodeal, and so does every later one. Under the new lines the retry time is 160000, the check finds that it has passed, and the call sets up AdMob. If AdMob then fails with code 2 again at 500500, the wait is 120000 and the next chance comes at 620500.

A mapped code of 5 behaves the same before and after. It is not among the critical codes, so it is passed to the outer listener and logged, and banners stay on AdMob with no wait started. I leave the set of critical codes alone, because the problem is how long the fallback lasts and not what triggers it.

Going both ways makes late results matter more. The AdMob listener currently forwards every load result even after Appodeal has taken over, so the app can hear `onAdLoaded` for AdMob while `getBannerAdView` returns Appodeal's view. With two possible directions, each side needs the same rule: a load result is forwarded only if its network is the one serving banners. Clicks and closes are still forwarded, since an ad opened before a switch may be closed after it. Whether the AdMob delegate also reports interstitial loads through this listener still has to be checked, because those would be filtered too during a fallback.

A late AdMob load is not worthless, though. It shows that AdMob can deliver again, so it clears the failure count and the retry time even when the result itself is held back. The next setup or the next Appodeal failure then goes to AdMob without waiting out the rest of the period. A late AdMob failure changes nothing, because the wait is already running and one outage should not be counted several times.

I also have to rule out endless switching. Falling back always sets a retry time at least one minute ahead before `initBannerAd` runs, so the nested call cannot choose AdMob again. If Appodeal then fails immediately, the wait is not over and banners stay where they are. If a later Appodeal failure does lead back to AdMob and AdMob fails at once, the next wait is already longer. A chain of synchronous failures therefore ends after at most one return to AdMob.

The outer listener runs before the switching decision, and it is free to call back into the provider. It may call `initBannerAd`, which can already move banners, or it may call `destroy`. For that reason both failure handlers check the current network again after forwarding. They also check a flag that `initBannerAd` sets and that `destroy` and `initialize2` clear. Without it, a failure arriving after `destroy` could build a new banner for an activity that is going away. The AdMob handler has that gap today, because it only looks at the one-time flag.

What callers notice is limited. `getSourceType`-style information follows the strategy because `initBannerAd` sets the source type in both branches, and it can now change back to AdMob. A view fetched earlier can now be stale in either direction, so I update the comment on `getBannerAdView` to say so. Calling `initialize2` still puts banners on AdMob and clears all of the new state. How the Appodeal delegate treats a banner that is still on screen when AdMob takes over should be checked on a device.

Tests should use fake delegates and a controllable clock. They should pin down that a critical failure selects Appodeal, that a setup before the retry time stays there, and that a setup at or after it selects AdMob. They should also cover the doubling and its thirty-minute limit, the reset after an AdMob load, and the return after an Appodeal failure once the wait is over. The last cases are that a late load result from the idle network does not reach the outer listener, and that a failure after `destroy` starts no load on the other network.

@@ -1,7 +1,9 @@
 /*
  * Serves ads from two networks behind one AdProvider. Banners start on AdMob and switch to
- * Appodeal after the first mapped AdMob load failure with a code from 0 to 3, while interstitial
- * and rewarded ads always go through AdMob. initialize2 must run first: it reads the ad unit IDs
+ * Appodeal after a mapped AdMob load failure with a code from 0 to 3. The switch is temporary:
+ * after a wait that grows with repeated failures, the next initBannerAd call or Appodeal load
+ * failure moves banners back to AdMob. Interstitial and rewarded ads always go through AdMob.
+ * initialize2 must run first: it reads the ad unit IDs
  * and mute flag from remote config, creates both delegates and starts both SDKs on an IO
  * coroutine, calling back on the UI thread once both are done. Every banner method checks
  * useAppodealForBanner, so view, load and shown queries follow the network that initBannerAd last
@@ -10,6 +12,7 @@
 package com.bravolor.mainmodel.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.bravolor.mainmodel.utilities.FirebaseRemoteConfigHelper
 import com.google.android.gms.ads.MobileAds
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How long AdMob banners rest after the first critical failure. Every further critical failure
+ * without a successful AdMob load in between doubles the wait, up to the maximum.
+ */
+private const val ADMOB_BANNER_FIRST_WAIT_MILLIS = 60_000L
+private const val ADMOB_BANNER_MAX_WAIT_MILLIS = 30 * 60_000L
+
 class MixAdProvider(
         private val context: Activity
 ) : AdProvider() {
@@ -31,10 +41,20 @@
     private var useAppodealForBanner = false // Initial strategy: AdMob is always first
     private var admobBannerAdIdInternal: String? = null // Stores the AdMob ID
     /**
-     * Makes the switch to Appodeal a one-time step: once this is set, later critical AdMob
-     * failures only log. Only initialize2 resets it and useAppodealForBanner.
-     */
-    private var admobBannerLoadAttemptedAndFailedCritically = false
+     * Critical AdMob banner failures that caused a fallback since AdMob last loaded a banner. It
+     * decides how long the next wait is. An AdMob load or initialize2 sets it back to zero.
+     */
+    private var admobBannerCriticalFailures = 0
+    /**
+     * The SystemClock.elapsedRealtime value from which AdMob may serve banners again. It only
+     * matters while useAppodealForBanner is true.
+     */
+    private var admobBannerRetryAtMillis = 0L
+    /**
+     * True from initBannerAd until destroy or initialize2. While it is false, a load failure that
+     * arrives late must not set up a banner on the other network.
+     */
+    private var bannerSwitchingAllowed = false
 
     init {
         // The source type starts as AdMob to match the banner strategy before any failure.
@@ -46,9 +66,11 @@
         setSourceType(AdSourceType.Admob)
 
         // Because of this reset, calling initialize2 again puts banners back on AdMob even after
-        // an earlier fallback.
+        // an earlier fallback, without waiting for the retry time.
         useAppodealForBanner = false
-        admobBannerLoadAttemptedAndFailedCritically = false
+        admobBannerCriticalFailures = 0
+        admobBannerRetryAtMillis = 0L
+        bannerSwitchingAllowed = false
 
         // The banner ID is kept here and is also copied onto the AdMob delegate below.
         admobBannerAdIdInternal = FirebaseRemoteConfigHelper.get(context).getString("banner_ad_unit")
@@ -126,28 +148,50 @@
     }
 
     override fun initBannerAd() {
+        bannerSwitchingAllowed = true
+
+        // A new banner setup is a safe moment to go back to AdMob. A fallback that has just
+        // happened is not undone here, because it sets the retry time in the future first.
+        if (useAppodealForBanner && isAdmobBannerRetryDue()) {
+            Timber.v("MixAdProvider: The wait after the AdMob failure is over. Trying AdMob banners again.")
+            useAppodealForBanner = false
+        }
+
         Timber.v("MixAdProvider: initBannerAd called. Current banner strategy: ${if (useAppodealForBanner) "Appodeal" else "AdMob"}.")
 
         if (useAppodealForBanner) {
             Timber.v("MixAdProvider: Initializing Appodeal banner (due to previous AdMob failure).")
             setSourceType(AdSourceType.Appodeal)
-            appodealProvider.setAdListener(getAdListener())
+            // Wrapped as well, so that an Appodeal failure can lead back to AdMob.
+            appodealProvider.setAdListener(createAppodealBannerListener())
             appodealProvider.initBannerAd()
         } else {
             Timber.v("MixAdProvider: Initializing AdMob banner attempt.")
             setSourceType(AdSourceType.Admob)
 
-            // Wraps the outer listener from getAdListener: every event is forwarded to it, and
-            // load failures can also trigger the fallback.
+            // Wraps the outer listener from getAdListener. Load results are forwarded only while
+            // AdMob serves banners, and load failures can also trigger the fallback. Clicks and
+            // closes are always forwarded, since an ad may be closed after a switch.
             admobProvider.setAdListener(object : AdListener {
                 override fun onAdLoaded() {
                     Timber.v("MixAdProvider: AdMob banner loaded successfully.")
+                    // Even a late load shows that AdMob delivers again, so the wait ends here.
+                    admobBannerCriticalFailures = 0
+                    admobBannerRetryAtMillis = 0L
+                    if (useAppodealForBanner) {
+                        Timber.v("MixAdProvider: Appodeal serves banners now. Not forwarding the late AdMob load.")
+                        return
+                    }
                     getAdListener().onAdLoaded()
                 }
 
                 override fun onAdLoadFailed(errorCode: Int) {
                     // errorCode here has already been mapped by admobProvider.mapError
                     Timber.v("MixAdProvider: AdMob banner failed to load. Mapped Error Code from AdmobProvider: $errorCode.")
+                    if (useAppodealForBanner) {
+                        Timber.v("MixAdProvider: Appodeal serves banners now. Not forwarding the late AdMob failure.")
+                        return
+                    }
                     // The failure is forwarded before the fallback check, so the outer listener
                     // sees the AdMob failure even when Appodeal takes over right after.
                     getAdListener().onAdLoadFailed(errorCode)
@@ -158,20 +202,17 @@
                                                  errorCode == 2 ||
                                                  errorCode == 3
 
-                    // Example: on the first failure, mapped code 2 sets both flags and switches
-                    // the source type. The recursive initBannerAd then takes the Appodeal branch,
-                    // and loadBannerAd loads Appodeal. A code of 5 only logs and keeps AdMob.
+                    // Example: mapped code 2 starts the wait for AdMob, then sets up and loads
+                    // Appodeal. A code of 5 only logs and keeps AdMob.
                     if (isCriticalAdmobFailure) {
                         Timber.v("MixAdProvider: AdMob failure ($errorCode) is critical for fallback.")
-                        if (!admobBannerLoadAttemptedAndFailedCritically) {
-                            admobBannerLoadAttemptedAndFailedCritically = true // Mark that we've processed a critical failure
-                            useAppodealForBanner = true // Set the fallback strategy
-                            setSourceType(AdSourceType.Appodeal)
-                            Timber.v("MixAdProvider: Switching to Appodeal. Initializing and loading Appodeal banner.")
-                            initBannerAd() // This will now initialize Appodeal
-                            loadBannerAd() // And load it
+                        // The outer listener has just run and may have destroyed this provider or
+                        // set up the banner again, so the state is checked once more.
+                        if (bannerSwitchingAllowed && !useAppodealForBanner) {
+                            postponeAdmobBannerRetry()
+                            switchBannerNetwork(toAppodeal = true)
                         } else {
-                             Timber.v("MixAdProvider: AdMob critical failure occurred, but already processed a critical failure. Fallback to Appodeal should be active.")
+                            Timber.v("MixAdProvider: AdMob critical failure occurred, but the provider is destroyed or Appodeal is already active.")
                         }
                     } else {
                         Timber.v("MixAdProvider: AdMob banner failed with mappedError $errorCode. This error does not trigger a switch to Appodeal.")
@@ -196,7 +237,71 @@
     }
 
     /**
-     * After a fallback this returns Appodeal's view, so a view fetched earlier belongs to AdMob.
+     * Wraps the current outer listener for the Appodeal banner. Load results are forwarded only
+     * while Appodeal serves banners. All other events go to the outer listener unchanged.
+     */
+    private fun createAppodealBannerListener(): AdListener {
+        val outerListener = getAdListener()
+        return object : AdListener by outerListener {
+            override fun onAdLoaded() {
+                if (!useAppodealForBanner) {
+                    Timber.v("MixAdProvider: AdMob serves banners now. Not forwarding the late Appodeal load.")
+                    return
+                }
+                Timber.v("MixAdProvider: Appodeal banner loaded successfully.")
+                outerListener.onAdLoaded()
+            }
+
+            override fun onAdLoadFailed(errorCode: Int) {
+                if (!useAppodealForBanner) {
+                    Timber.v("MixAdProvider: AdMob serves banners now. Not forwarding the late Appodeal failure.")
+                    return
+                }
+                Timber.v("MixAdProvider: Appodeal banner failed to load. Error Code: $errorCode.")
+                outerListener.onAdLoadFailed(errorCode)
+
+                // As on the AdMob side, the outer listener may have changed the state by now.
+                // Before the retry time banners stay on Appodeal, so that two failing networks
+                // do not keep switching to each other.
+                if (bannerSwitchingAllowed && useAppodealForBanner && isAdmobBannerRetryDue()) {
+                    switchBannerNetwork(toAppodeal = false)
+                }
+            }
+        }
+    }
+
+    private fun isAdmobBannerRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= admobBannerRetryAtMillis
+    }
+
+    /**
+     * Counts a critical AdMob failure and sets the next retry time. The waits are 1, 2, 4, 8 and
+     * 16 minutes, then always 30.
+     */
+    private fun postponeAdmobBannerRetry() {
+        var waitMillis = ADMOB_BANNER_FIRST_WAIT_MILLIS
+        repeat(admobBannerCriticalFailures) {
+            waitMillis = minOf(waitMillis * 2, ADMOB_BANNER_MAX_WAIT_MILLIS)
+        }
+        admobBannerCriticalFailures++
+        admobBannerRetryAtMillis = SystemClock.elapsedRealtime() + waitMillis
+        Timber.v("MixAdProvider: AdMob banners rest for $waitMillis ms.")
+    }
+
+    /**
+     * Makes the given network serve banners, then sets up its banner and loads it. A switch to
+     * Appodeal needs postponeAdmobBannerRetry first, or initBannerAd would go back to AdMob.
+     */
+    private fun switchBannerNetwork(toAppodeal: Boolean) {
+        Timber.v("MixAdProvider: Switching banners to ${if (toAppodeal) "Appodeal" else "AdMob"}.")
+        useAppodealForBanner = toAppodeal
+        initBannerAd() // Also updates the source type
+        loadBannerAd()
+    }
+
+    /**
+     * Returns the view of the network that serves banners now. Banners can switch in both
+     * directions, so a view fetched before a switch belongs to the other network.
      */
     override fun getBannerAdView(): View? {
         return if (useAppodealForBanner) {
@@ -234,10 +339,12 @@
     }
 
     /**
-     * Destroys the AdMob delegate, then runs the base class cleanup.
+     * Stops banner switching, destroys the AdMob delegate, then runs the base class cleanup.
      */
     override fun destroy() {
         Timber.v("MixAdProvider: Destroying.")
+        // Cleared first, so a failure reported from here on cannot start the other network.
+        bannerSwitchingAllowed = false
         admobProvider.destroy()
         super.destroy()
     }
